When the request for the group point rules fails, this screen keeps its placeholder text with "-积分" in every score slot. The message tells the user to check the network and try again, but nothing on the screen lets them do so: they have to leave and come back. After a failed load, let the user tap any of the five rule blocks to load the rules again, and have the failure message say so. Repeated taps must not send several requests at once, and the blocks should stay inert whenever there is no failed load to repeat.

The screen asks for its rules exactly once, at the end of onCreate, through getPointInfo with request id 0 and the "GROUP" argument. Until a reply comes, the five text blocks hold placeholder rules. If the request fails, onFailed shows a toast and does nothing else, so the placeholders remain for as long as the screen is open.

The awkward part is the toast itself. It ends with "请确认网络正常后重新再试", which asks the user to try again once the network is back. The only code that sends the request is in onCreate, so the one way to follow that advice is to close the screen and open it again. The message promises something the screen does not offer.

Take a user who opens the screen offline. Today onFailed runs, the toast appears, and the power block still reads "达成1个互助约定，获取-积分" and so on. The network returns, the user taps the text, and nothing happens, because this code gives the blocks no tap handling. With the new lines the same failure shows a toast ending in "点击积分内容重新加载" and makes all five blocks tappable. A tap sends the same "GROUP" request with id 0, and a good reply goes through onSucceed as the first one would have.

I want the blocks themselves to be the target, not a new button. A button needs a change to the layout and a place to sit, while the blocks are already the thing that failed to load. The toast has to name them, since plain text does not look tappable. That is why its wording changes along with the behaviour, and it is the only user-facing text I touch.

The activity is already a click listener, so passing this to the blocks looks tempting. But its onClick calls super.onClick(v) and then finish() for whatever view it receives, so a tap on a rule would close the screen. I could branch on the view there, but the base class would still see the tap first, and I would have to check what it does with it. A separate listener field, retryListener, keeps the back arrow's path exactly as it is.

Sending the request moves into a small method, requestPointInfo, used by both onCreate and the listener. That way the first load and a reload cannot drift apart in id or argument. It passes the activity as context and as listener just as the present call does, so replies arrive in the same two callbacks.

Several quick taps are the main edge case. I could keep a boolean for a request in flight, but the listener's presence can carry the same information. On a tap the listener first calls setRetryEnabled(false) and only then sends the request. Two fast taps therefore give one request: the second finds no listener on any block. If the new attempt fails, onFailed turns the taps on again. If it succeeds, nothing turns them on, and the blocks stay inert. Switching off before sending also gives the right final state should a failure ever be reported straight from inside the call.

There is one platform detail to respect. setOnClickListener makes a view clickable when it is called, and passing null later does not undo that. A block would then keep swallowing touches after a successful reload although it does nothing with them. So setRetryEnabled sets the clickable state explicitly, after setting the listener. It runs over all five blocks together, because one request feeds all of them and it makes no sense for only some to respond. Before the first failure it is never called, so a normal load leaves the views as they are today.

I limit this to requests that reach onFailed. A reply that arrives but brings no usable rules is a different case: there is no failure message to hang the hint on, and asking again would probably bring the same answer. The two screens that open this one start it with a plain intent and no extras, so nothing changes for them. The class comment says a failed request only shows a toast, which stops being true, so it needs rewording, as does the short comment in onFailed.

A test should call onFailed and check that each of the five blocks is clickable, then click one and check that exactly one further request goes out with id 0 and "GROUP". A second click before any answer should send nothing. A second onFailed should make the blocks clickable again, while a successful reply after a tap should leave them not clickable. It is also worth pinning that tapping a block never finishes the activity, and that the back arrow still does.

@@ -4,7 +4,8 @@
  * sends one "GROUP" point-info request. onSucceed parses the reply and sorts its entries into five
  * slots by type prefix, using the index order of types. Each slot that receives text replaces its
  * block with HTML-rendered content, and the other blocks keep their placeholders. A failed request
- * only shows a toast, and both the back arrow and the back key close the screen.
+ * shows a toast and lets the user tap any of the five blocks to send the request again. Both the
+ * back arrow and the back key close the screen.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -52,6 +53,19 @@
     private TextView fileContent;   //发文积分内容
     private TextView friendContent; //友好积分内容
     private TextView powerContent;  //动力积分内容
+
+    /**
+     * Sits on the five text blocks only between a failed request and the next attempt. It is kept
+     * apart from the activity's own onClick, which closes the screen for every view it handles.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switched off before sending, so further taps cannot start a second request.
+            setRetryEnabled(false);
+            requestPointInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +133,7 @@
         spannableString5.setSpan(getForegroundColorSpan(), 51, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         powerContent.setText(spannableString5);
 
-        // Request id 0. The reply arrives in onSucceed and overwrites the placeholder texts it has content for.
-        ToNetTraveler2.getInstance().getPointInfo(this, 0, "GROUP", this);
+        requestPointInfo();
     }
 
     @NonNull
@@ -132,6 +145,28 @@
     public void onClick(View v) {
         super.onClick(v);
         finish();
+    }
+
+    /**
+     * Sends the point-info request, both for the first load and for a reload after a failure.
+     */
+    private void requestPointInfo() {
+        // Request id 0. The reply arrives in onSucceed and overwrites the placeholder texts it has content for.
+        ToNetTraveler2.getInstance().getPointInfo(this, 0, "GROUP", this);
+    }
+
+    /**
+     * Turns tap-to-reload on or off for all five text blocks together, because a single request
+     * supplies the content of every block.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        TextView[] blocks = {humanContent, moneyContent, fileContent, friendContent, powerContent};
+        for (TextView block : blocks){
+            block.setOnClickListener(enabled ? retryListener : null);
+            // Setting a listener makes a view clickable, and clearing it does not undo that, so
+            // the clickable state is set explicitly afterwards.
+            block.setClickable(enabled);
+        }
     }
 
     @Override
@@ -211,7 +246,8 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        // Failure leaves the placeholder texts shown.
-        showToast("老铁，网络出现异常。请确认网络正常后重新再试");
+        // Failure leaves the placeholder texts shown and makes them tappable for another attempt.
+        setRetryEnabled(true);
+        showToast("老铁，网络出现异常。请确认网络正常后点击积分内容重新加载");
     }
 }
